Every location fix in a batch is treated alike, however vague it is. A fix that is only good to within several hundred metres still replaces the stored last position and still triggers a lookup of actions for that place, so users can be matched to places they are nowhere near.

Whoever sets up the location broadcasts should be able to attach an optional accuracy limit in metres. When one is given, fixes that are less accurate, or that report no accuracy, should be neither stored nor looked up. Broadcasts without a usable limit must behave exactly as they do today.

The loop in onReceive handles every Location the same way. It turns latitude and longitude into strings, writes them to lastLatitude and lastLongitude, and later passes them to getActionsByLocationAndDateTime when the user and organization ids are present. The accuracy of the fix is touched once, as a bare location.getAccuracy() call whose value goes nowhere. So the information needed to judge a fix is at hand, but nothing acts on it.

That matters because the request is about a position. A fix from a cell tower can carry an accuracy radius of hundreds of metres, and its centre point may lie in a street the user never visits. The stored pair suffers too: each pass overwrites it, so a vague fix at the end of a batch replaces a sharp one that came just before.

I don't want to pick a fixed threshold here. What counts as good enough depends on how the updates are requested, and a hard limit would silently drop fixes that are acted on today. It has to be an option, with no limit as the default.

The question is where the option lives. A static field would be lost when the process is restarted to deliver a broadcast. A preference is possible, since prefs is already in use, but it would add a stored key and a second place to keep in step with the update request. An intent extra fits better: the tracker already builds its intent with new Intent(context, LocationReceiver.class), so the limit can travel with the very broadcast it applies to. The key becomes a public constant, EXTRA_MAX_ACCURACY_METERS, so the sender need not repeat the text.

Reading it uses getFloatExtra with a default of 0, which stands for no limit. A missing extra gives that default. So does one of another type, such as an int, because the platform falls back to the default on a type mismatch; the constant's comment therefore says it must be a float. Zero, negative values and NaN make no sense as a radius, so I fold them into the same meaning with a single limit > 0 test, which NaN also fails. The limit is the same for the whole batch, so I read it once before the loop.

The comparison has one trap. Location.getAccuracy() returns 0.0 when the fix has no accuracy, which looks like a perfect fix if only the number is compared. When a limit is set I therefore ask hasAccuracy() first and reject a fix that cannot say how good it is. When no limit is set the check returns true before looking at the fix at all, so fixes without accuracy keep passing as they do now. A fix exactly at the limit is kept, as that is how a maximum reads.

Take a batch of two fixes with accuracies 12.0 and 850.0, with both ids stored. Under the present lines the second fix's coordinates end up in lastLatitude and lastLongitude, and two requests go out. With a limit of 100 the second fix is skipped at the top of the loop, the first fix's coordinates stay stored, and one request goes out. With no extra the limit is 0, both fixes pass, and the outcome is the same as before. If every fix in a batch fails the limit, the stored position simply remains what an earlier broadcast left there.

The check belongs ahead of the two putString calls, not only around the request. If it guarded just the request, the stored position would still be overwritten by fixes that had been judged too vague, and whatever reads those values, probably elsewhere in the library, would disagree with the lookups. A continue at the start of the loop body covers both effects with one decision, and the discarded getAccuracy() call can go because the value is now really used.

A few comments need to follow. The one on the stored values speaks of the last fix in the list, which is no longer right once fixes can be skipped. The ids are now read again only for fixes that are kept, and a batch of three makes at most three calls. The header should mention the optional limit as well.

Tests should pin down the batch above with and without the extra, a fix exactly at the limit, a fix without accuracy both with and without a limit, and an extra of zero or below behaving like none. One ordering case is worth having too: a vague fix followed by a sharp one, to show that skipping moves on to the next fix instead of ending the batch. The sender still has to attach the extra before any filtering happens; until then nothing changes for it.

@@ -4,7 +4,8 @@
  * strings in preferences. When organization and user ids are stored, it also asks NudgeCoreClient
  * for actions matching that position, speed and time, and only logs the reply. The clients are
  * created lazily from NudgeManager.appContext, and nothing is processed while that context is
- * null.
+ * null. The broadcast may carry an accuracy limit under EXTRA_MAX_ACCURACY_METERS; fixes that do
+ * not meet it are then neither stored nor sent.
  */
 package com.eltenix.nudge;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class LocationReceiver extends BroadcastReceiver {
+    /**
+     * Optional float extra on the "processUpdate" intent: the largest accuracy radius, in metres,
+     * that a fix may have to be processed. It must be put as a float, since an extra of another
+     * type is read as missing. Without it, or with a value that is not above zero, every fix is
+     * processed.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "maxAccuracyMeters";
+
+    // Stands for "process every fix", whatever its accuracy.
+    private static final float NO_ACCURACY_LIMIT = 0f;
+
     private final String TAG = "LocationReceiver";
     private NudgeCoreClient locationApi = null;
     private NudgePreferences prefs = null;
@@ -41,27 +53,35 @@
                     if (locations != null) {
                         Calendar.getInstance().getTime();
 
+                        // One limit holds for the whole batch.
+                        float maxAccuracy = readMaxAccuracy(intent);
+
                         for (Location location : locations) {
+                            // A skipped fix leaves the stored position alone and makes no
+                            // request.
+                            if (!isAccurateEnough(location, maxAccuracy)) {
+                                continue;
+                            }
+
                             String lat = Double.toString(location.getLatitude());
                             String lng = Double.toString(location.getLongitude());
-                            // Overwritten on each pass, so after a batch the stored values are
-                            // those of the last fix in the list.
+                            // Overwritten for each fix that is kept, so after a batch the stored
+                            // values are those of the last such fix in the list.
                             prefs.putString("lastLatitude", lat);
                             prefs.putString("lastLongitude", lng);
 
                             // The float speed is widened to double before formatting, so 1.5f
                             // becomes "1.5".
                             String speed = Double.toString(location.getSpeed());
-                            location.getAccuracy();
 
-                            // The ids are read again for every fix in the batch.
+                            // The ids are read again for every fix that is kept.
                             String organizationId = prefs.getString("nudgeOrganizationId");
                             String userId = prefs.getString("nudgeUserId");
                             String deviceId = prefs.getString("nudgeDeviceId");
 
                             Log.d(TAG, "ABLAD before if conditions");
-                            // One request is sent per fix, so a batch of three fixes makes three
-                            // calls. The device id is passed even when it is null.
+                            // One request is sent per kept fix, so a batch of three fixes makes at
+                            // most three calls. The device id is passed even when it is null.
                             if (userId != null && organizationId != null) {
                                 Log.d(TAG, "ABLAD  after if conditions");
                                 locationApi.getActionsByLocationAndDateTime(lat, lng, speed, organizationId, userId, deviceId, new ResponseCallback() {
@@ -85,6 +105,26 @@
     }
 
     /**
+     * Returns the accuracy limit carried by the intent, or NO_ACCURACY_LIMIT when there is none.
+     * Zero, negative values and NaN are no usable radius and count as no limit.
+     */
+    private float readMaxAccuracy(Intent intent) {
+        float limit = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
+        return limit > 0 ? limit : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Tells whether a fix meets the limit; one exactly at the limit does. A fix without an
+     * accuracy reports 0.0, which would pass as perfect, so it is rejected once a limit is set.
+     */
+    private boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Both clients are built from NudgeManager.appContext, not from the receiver's context, so
      * they stay null until that static field is set.
      */
